Every screen registers itself with EventBus as soon as it finds any method carrying @Subscribe. EventBus only accepts public, non-static, non-abstract methods with exactly one parameter. A screen whose only annotated methods are, say, private or take no argument therefore crashes while opening. Registration should happen only when EventBus has a method it can actually deliver to, so such screens open normally.

In onCreate the base class asks hasSubscriberMethods(getClass()) whether to call EventBus.getDefault().register(this). That helper walks the class and its superclasses, stopping at the first class whose name starts with "android", which covers the framework and androidx. It returns true for the first declared method that has the @Subscribe annotation. The comment above it states the reason: EventBus refuses to register a class that has no subscriber methods. The check is looser than that rule, though. With default settings, EventBus ignores annotated methods that are not public, that are static or abstract, or that do not take exactly one parameter, and it skips bridge and synthetic methods. If nothing is left, register throws an EventBusException.

So a screen with a single `private void onEvent(SomeEvent e)` marked @Subscribe makes hasSubscriberMethods return true today. register then runs, finds no usable method and throws. The screen dies in onCreate before initViewsAndEvents runs. The same happens with a public @Subscribe method that takes no arguments, or a static one. With the stricter check, each of these cases returns false, registration is skipped, eventBusRegistered stays false, and onDestroy does not try to unregister. A screen with a public `void onEvent(SomeEvent e)` still returns true and registers as it does now, so screens that work today are unaffected.

I want the annotation test to mirror what EventBus accepts, kept in a small private helper that hasSubscriberMethods calls for each declared method. One alternative is to wrap register in a try/catch for EventBusException. That would also swallow real configuration errors, and I would then need extra care to keep eventBusRegistered consistent. Another option is to leave the check alone and rely on each screen getting its annotations right. But the base class already promises to register only when that is safe, so the promise should hold. BaseFragment borrows createTwoButtonDialog from this class but not this helper, so nothing else has to follow. The helper uses Modifier.isPublic, isStatic and isAbstract, plus Method.isBridge, isSynthetic and getParameterTypes().length == 1. That needs an import of java.lang.reflect.Modifier next to the existing Method import.

Edge cases: a subclass may inherit a public subscriber from an intermediate base screen. The loop still climbs superclasses until the android prefix, so that case is found. A private annotated method in one class and a valid public one in a superclass still gives true, because the loop keeps searching after rejecting a method rather than returning false early. Generic event methods can produce bridge copies, and those are rejected while the real method is still accepted. The comment on hasSubscriberMethods needs rewording so that it names the conditions EventBus applies.

A unit test for the package-private hasSubscriberMethods should cover plain classes with one method each of the following kinds: public with one parameter, giving true; private, giving false; static, giving false; no parameter, giving false; and a subclass without annotations extending a class with a valid subscriber, giving true.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 
@@ -290,15 +291,32 @@
         }
     }
 
-    /** EventBus refuses to register a class without @Subscribe methods. */
+    /**
+     * EventBus refuses to register a class without @Subscribe methods it can call: public,
+     * neither static nor abstract, with exactly one parameter.
+     */
     static boolean hasSubscriberMethods(Class<?> cls) {
         for (Class<?> c = cls; c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** A @Subscribe method EventBus accepts; it skips bridge and synthetic copies as well. */
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        return !method.isBridge() && !method.isSynthetic()
+                && method.getParameterTypes().length == 1;
+    }
 }
